The full-screen photo viewer always opens at the first image, even when the user tapped the third thumbnail of a set. It also loses the page being viewed when the screen is recreated, for example after rotation, and jumps back to the first image. Empty or missing addresses become blank pages, and a call with no photo at all still shows an empty pager. Callers should be able to pass a starting index under the intent extra key "position". The viewer should open there, return to the same picture after recreation, skip blank entries, and close when nothing is left to show.

Today `onCreate` reads the "photo" extra as a string array list. When that is null, it reads the same key as a single string and wraps it in a one-element list. `showPhotos` then builds the adapter, and `ViewPager` starts at item 0 because nothing else is requested. The viewer has no notion of which image should be shown first. A list adapter that opens the viewer from a grid of thumbnails can only ever show the first picture, and the user has to swipe to the one they tapped. That is the main gap, and it sits squarely in this screen's own job of presenting a set of photos.

The second weakness comes from the same missing piece. The activity keeps no record of the current page. When it is recreated, `onCreate` runs again with the original intent and the pager starts from item 0 again. Once I add a starting index, restoring the current page is nearly free. I save `pager.getCurrentItem()` in `onSaveInstanceState`, and on recreation I let that saved value take the place of the index from the intent.

The third weakness is the data itself. If the intent has neither a list nor a string, `intent.getStringExtra("photo")` returns null and the wrapped list is `[null]`. `showPhotos` only tests `photoUrls == null`, so it happily builds a one-page pager whose page is a `ZoomImageView` handed to Glide with a null model, which is a blank screen. The same happens for any empty string inside a list. The right behaviour is to drop blank addresses and treat an empty result like the existing null case, which calls `finish()`.

Dropping entries interacts with the starting index, so I handle both in one loop in `onCreate`. I walk the original list and keep every non-empty URL, using `TextUtils.isEmpty` since that covers both null and "". `startPosition` starts at the requested index and goes down by one for every blank entry that comes before that index. If the requested entry is itself blank, it is not counted. The index then lands on the next real picture, which is the closest sensible meaning. I considered a helper method that returns the cleaned list, but the index shift needs the same pass. Returning two values from a helper would be clumsier than a short inline loop, and this is the only place it is needed.

The order of the restore matters. The index from the intent refers to positions in the original, unfiltered list, so it must be shifted. The saved index was taken from the pager, so it already refers to the filtered list and must not be shifted again. I therefore apply the intent value inside the existing try block during filtering. Afterwards, and only when `savedInstanceState` is not null, I replace it with `savedInstanceState.getInt(...)`, using the intent-derived value as the default. I use a private key for the saved state so it cannot clash with anything `BaseActivity` may store.

In `showPhotos` the guard becomes `photoUrls == null || photoUrls.isEmpty()`, so a call carrying no usable address closes the screen instead of showing nothing. After `setAdapter` I clamp the start index with `Math.max(0, Math.min(startPosition, photoUrls.size() - 1))` and call `pager.setCurrentItem(first, false)`. Passing false avoids the smooth scroll through every page in between, which would also make the pager create those pages for nothing. Clamping covers a caller passing a negative number, or an index past the end after blanks were removed. In both cases the viewer still opens on a real picture rather than doing nothing.

The adapter itself does not need to change. `instantiateItem` still stores each page in `photoViews[position]`, and `destroyItem` removes that view. Jumping straight to a later page only means the pager first instantiates that page and its neighbours instead of pages 0 and 1. The array slots are indexed by adapter position, so this works the same. `instantiateItem` and `getCount` still work off the same `photoUrls`, which is now the filtered list.

The key callers use must be public, so the extra name lives in a public constant with the value "position". Callers can refer to it or use the plain string. The existing callers pass no position. `getIntExtra` then returns the default 0, and they keep opening at the first image exactly as today. `HomeMessageActivity` sends a single string. For a real address that still becomes a one-element list opened at index 0. Only a missing or empty address behaves differently, and that now closes the screen instead of showing a blank page. The "photo" key and its two accepted shapes stay as they are.

Two examples. The intent carries the list ["a", "", "c", "d"] with position 3. Today the pager shows four pages: the first is "a", the second is blank, and the viewer opens on "a". With the new code the list becomes ["a", "c", "d"]. One blank precedes index 3, so `startPosition` is 2 and the viewer opens on "d", the picture that was asked for. The second example is an intent with no "photo" extra at all. Today that gives `[null]` and a single blank page. Now the filtered list is empty, `showPhotos` calls `finish()`, and nothing is shown.

For recreation: the user swipes to page 1 of ["a", "c", "d"] and rotates the device. `onSaveInstanceState` stores 1. On the new `onCreate` the intent still says 3 and filtering gives 2 again, but the saved 1 replaces it, so the viewer comes back on "c". If the activity finished early because the list was empty, `onSaveInstanceState` may still run. `pager` is set before `showPhotos`, so `getCurrentItem()` simply returns 0, and I still check it for null to be safe.

The class header comment describes what `onCreate` accepts. I update it to mention the optional start index, the removal of blank addresses, and the restore after recreation, so it stays true. A test should pin down the index shift when blanks come before the requested position. It should also check clamping for a negative index and for one past the end, and that an intent without any "photo" extra finishes the activity. Finally, it should check that a saved position wins over the intent's position.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more images full screen in a swipeable pager, with a view that closes the screen
  * when tapped. Each image is loaded by Glide into a ZoomImageView. onCreate accepts a string array
- * list under the key "photo", or else a single string under the same key, and then showPhotos
- * builds the pager adapter. Created views are kept in photoViews by position so destroyItem can
- * remove the one made for that page.
+ * list under the key "photo", or else a single string under the same key, plus an optional start
+ * index under the key "position". Blank addresses are dropped (the start index is shifted to
+ * match), and the screen closes when none remain. showPhotos builds the pager adapter and opens
+ * it at the start index, or at the page saved before the activity was recreated. Created views
+ * are kept in photoViews by position so destroyItem can remove the one made for that page.
  */
 package com.zm.jinshimall.module.home;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,13 @@
 import java.util.List;
 
 public class PhotoLook extends BaseActivity {
+    public static final String EXTRA_POSITION = "position";//打开时显示第几张，从0开始
+    private static final String STATE_POSITION = "photo_look_position";
+
     private List<String> photoUrls;//要展示的图片url
     private ImageView[] photoViews;
     private ViewPager pager;
+    private int startPosition;//首次显示的图片下标
 
     /**
      * 初始化信息
@@ -54,8 +61,27 @@
                 photoUrls = new ArrayList<String>();
                 photoUrls.add(photo);
             }
+
+            // Blank addresses would only give empty pages, so they are dropped. The requested
+            // index refers to the list as sent, so it moves back once for every blank before it.
+            int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+            List<String> validUrls = new ArrayList<String>();
+            startPosition = requested;
+            for (int i = 0; i < photoUrls.size(); i++) {
+                String url = photoUrls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                } else if (i < requested) {
+                    startPosition--;
+                }
+            }
+            photoUrls = validUrls;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            // The saved page already refers to the filtered list, so it replaces the start index.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
         }
         pager = (ViewPager) findViewById(R.id.vp_photo_look);
 
@@ -69,7 +95,7 @@
     }
 
     protected void showPhotos(){
-        if(photoUrls == null){
+        if(photoUrls == null || photoUrls.isEmpty()){
             finish();
         }else{
             // One slot per URL. instantiateItem fills a slot as the pager creates each page, and
@@ -103,6 +129,23 @@
                     return photoUrls.size();
                 }
             });
+
+            // Open at the requested picture; an index out of range falls back to the nearest one.
+            int first = Math.max(0, Math.min(startPosition, photoUrls.size() - 1));
+            pager.setCurrentItem(first, false);
+        }
+    }
+
+    /**
+     * 保存当前显示的图片，界面重建后回到这一张
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
         }
     }
 }
